`oneTap` collects every view on screen, then picks out the text views twice, each time with its own cast. Make the search for shown texts simple and stated once, so the click and the printed texts cannot drift apart. Every step's answer and text must stay the same.

`oneTap` declares a local function `views` that flattens the content into a `List<View>`, using a safe cast to `ViewGroup`, a `let` and an `emptyList()` fallback, all on one line. Neither use wants that list. The click branch filters it with `it is TextView && it.text == step`, and the line that builds the result casts again with `(it as? TextView)?.text` inside `mapNotNull`. The rule that only a `TextView` counts as shown text is therefore written in two forms.

I want a single function that returns the text views directly. A `TextView` is never a `ViewGroup`, so a `when` on the view's type covers everything: a `TextView` yields itself, a `ViewGroup` yields what its children yield, and any other view yields nothing. Calling `filterIsInstance` on the existing `views` would also remove the second cast, but it would keep the dense recursion and still collect containers only to discard them. I make the function a private member of `Host`, because `PluginsTest` extends that class and needs no new name from it.

Order matters, because the click takes the first match and the texts are printed in sequence. Both versions walk depth first in child index order, so the text views come out in the same order. `mapNotNull` can become `map`: the nulls it drops come from views that are not text views, and `TextView` itself stores an empty string when it is given null. Both uses must still search afresh, since the click can change what is shown before the texts are read.

Take a content frame holding one `TextView` with the text "Close". Today `views(content)` gives the frame and the text view, and the later filters reduce that to "Close". With the new function the list holds only the text view, and the texts are again `[Close]`. For an empty frame, a step that looks for "Close" answers null and prints `[]` either way. `PluginsTest` already compares whole strings such as "Close: true []", which pins both the answer and the texts, so I see no need for a new case.

@@ -82,16 +82,17 @@
         val args = listOf("Shop", "enterService", true, listOf("ok", "max"), theme, corners, 12.0, size, "st", "cc", listOf("email"), true)
         // Creates view 1, so its channel is "app.onetap/one_tap_1".
         activity.setContentView(binding.platformViewRegistry.factories.getValue(OneTapPlugin.VIEW_TYPE).create(activity, 1, args).getView())
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         val content = activity.findViewById<View>(android.R.id.content)!!
         // Lowercase steps are channel calls. Other steps click the TextView with exactly that
         // text, giving true when it has a listener and null when no such text is shown.
         return listOf("show", "Sign in with OK", "show", "Cancel", "expand", "hide", "show", "Close", "show").map { step ->
-            val answer = if (step[0].isLowerCase()) send("app.onetap/one_tap_1", step)() else views(content).firstOrNull { it is TextView && it.text == step }?.performClick()
+            val answer =
+                if (step[0].isLowerCase()) send("app.onetap/one_tap_1", step)()
+                else textViews(content).firstOrNull { it.text == step }?.performClick()
             // One 100 ms idle of the main looper lets the sheet recompose before its texts are
             // read.
             runUntil { true }
-            "$step: $answer " + views(content).mapNotNull { (it as? TextView)?.text }
+            "$step: $answer " + textViews(content).map { it.text }
         }
     }
 
@@ -118,6 +119,15 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Every TextView in [view]'s tree, itself included, depth first in child order.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** 2 s of video and audio; the slow encoder keeps every other byte. */
     fun registerVideo(video: File, frameTimesMs: List<Long>) {
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
